The number dialog accepts anything on OK. Its keyboard is restricted to whole digits, even though the value it edits is a float and the field starts out showing "0.0". A user therefore cannot type a fraction. A user can also clear the field, or leave unparseable text from a hardware keyboard, and still press OK.

The dialog should offer a decimal point. Callers should be able to give an optional inclusive minimum and maximum in the arguments, and a minus sign should be offered only when the minimum allows negatives. OK should stay disabled until the field holds a finite number inside those bounds. Callers that pass no bounds now get the decimal keyboard.

Today the dialog reads the title, the message and a default float from the arguments. It prefills an EditText with `String.valueOf(defaultValue)` and sets its raw input type to `InputType.TYPE_CLASS_NUMBER` alone. The OK button is wired to `NumberInputListener` with the fragment and the field. The existing comment already admits that only the keyboard changes and that the text is not filtered. The button itself is never enabled or disabled, so whatever is in the field at the moment of the click is handed over.

There are two concrete gaps. The first is the keyboard. Without `TYPE_NUMBER_FLAG_DECIMAL`, the soft keyboard offers no decimal point. With the default of 0.0f the field reads "0.0", and a user who wants 2.5 can delete characters but cannot type the point back. The second gap is validation. An empty field, or text typed on a hardware keyboard (raw input types do not filter), still reaches the listener. The listener probably parses the text itself, but by then the dialog is already closing, so the user gets no chance to correct it.

I want the fix to live in the dialog, because this is where the field and the button both exist. I keep `NumberInputListener` exactly as it is constructed today, with the fragment and the EditText, so the listener and `CircleRadiusDialogTask`, which simply instantiates the fragment, keep compiling and behaving as before. The only thing that changes for them is when OK can be pressed.

For bounds, I read two optional float arguments, `EXTRA_MIN_VALUE` and `EXTRA_MAX_VALUE`, next to the existing keys, using `containsKey`. This matters because `Bundle.getFloat` returns 0.0f for a missing key, and an absent bound must not silently become zero. When a key is unset, that side stays at `Float.NEGATIVE_INFINITY` or `Float.POSITIVE_INFINITY`. Because the anonymous classes need them, I copy the results into final `lowerBound` and `upperBound`. Callers that set neither key get an open range, so their only visible change is the decimal point on the keyboard.

The keyboard now always combines `TYPE_CLASS_NUMBER` with `TYPE_NUMBER_FLAG_DECIMAL`. I add `TYPE_NUMBER_FLAG_SIGNED` only when the lower bound is finite and below zero. I considered making the keyboard signed whenever no minimum is given. That would suddenly offer a minus sign to existing callers, such as the circle radius one, where a negative value makes no sense, so negatives stay opt-in. I rewrite the old comment about the keyboard, because the text is now checked before OK rather than left entirely unchecked.

Validation goes in a small static `isAcceptable` helper. It trims the text and calls `Float.parseFloat`, returning false on `NumberFormatException`, which also covers the empty string. It then rejects NaN and infinities, because "NaN" and "Infinity" parse successfully and could arrive from a hardware keyboard. Finally it requires the value to be at least `lowerBound` and at most `upperBound`, both inclusive. I accept that `Float.parseFloat` also takes forms like "1f". That cannot be typed on the soft keyboard and yields an ordinary finite value, so it is harmless.

Wiring the button has a timing edge. `AlertDialog.getButton` returns null until the dialog has been shown, because the buttons are built during the first show. So I keep the created dialog in a local variable. I attach one `TextWatcher` whose `afterTextChanged` calls `updateOkButton`, and that helper returns early when the button is still null. I also set an `OnShowListener` that runs the same check against the prefilled text, so the initial state is right. I deliberately add the watcher outside the show listener. A DialogFragment calls `show()` again when it restarts, but that call returns early on a dialog that is still showing, so the show listener does not run again. `DialogFragment` installs its own cancel and dismiss listeners but not a show listener, so setting one does not displace anything. The returned object is still a `Dialog`, because the builder creates an `androidx.appcompat.app.AlertDialog`, which extends it. That needs new imports for `DialogInterface`, `Editable`, `TextWatcher`, `Button` and the appcompat `AlertDialog`.

Here are two examples. With no arguments, the field shows "0.0" as today. Under the present lines the keyboard has no point, and clearing the field then pressing OK passes "" to the listener. Under the new lines the keyboard has a point, the empty field disables OK, and typing "2.5" enables it again. With `EXTRA_MIN_VALUE` set to -10 and `EXTRA_MAX_VALUE` set to 10, the keyboard also offers a minus sign. "-3.5" is acceptable, "12" disables OK, and "10" is still accepted because the bounds are inclusive.

One further consequence is worth noting in the header comment. A default value that falls outside the given bounds opens with OK disabled, because the show listener applies the same rule to the prefilled text. Cancel is unchanged: it still has a null listener and simply closes the dialog. I update the file's header comment to say that OK is enabled only for a valid value.

A test should pin several behaviours down. `isAcceptable` should reject "", "   ", "-", ".", "NaN" and "Infinity", accept "0.0" and "2.5" with open bounds, and treat values exactly at the minimum and maximum as acceptable. A fragment test should show the dialog with bounds 1 to 5 and a default of 0 and find OK disabled, then type "3" and find it enabled. It should also check that the signed flag appears in the input type only when a negative minimum is supplied.

@@ -1,16 +1,23 @@
 /*
  * Builds a modal dialog that asks for a number, using the title, message and default float passed
  * in the fragment arguments. The value field sits in a full-width FrameLayout with 20 dp side
- * margins. The OK button hands the fragment and the EditText to NumberInputListener, and Cancel
- * has no listener.
+ * margins. Optional EXTRA_MIN_VALUE and EXTRA_MAX_VALUE floats bound the value inclusively. The OK
+ * button is enabled only while the field holds a finite number inside those bounds, and it hands
+ * the fragment and the EditText to NumberInputListener. Cancel has no listener.
  */
 package app.ui.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+
+import androidx.appcompat.app.AlertDialog;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
@@ -36,12 +43,23 @@
         // Stays 0.0f when no arguments were set, and Bundle.getFloat also yields 0.0f for a
         // missing key, so the field then shows "0.0".
         float defaultValue = 0.0f;
+        // Inclusive bounds for an acceptable value; a key that is not set leaves that side open.
+        float minValue = Float.NEGATIVE_INFINITY;
+        float maxValue = Float.POSITIVE_INFINITY;
         final Bundle arguments = getArguments();
         if (arguments != null) {
             title = arguments.getString("EXTRA_TITLE");
             message = arguments.getString("EXTRA_MESSAGE");
             defaultValue = arguments.getFloat("EXTRA_DEFAULT_VALUE");
+            if (arguments.containsKey("EXTRA_MIN_VALUE")) {
+                minValue = arguments.getFloat("EXTRA_MIN_VALUE");
+            }
+            if (arguments.containsKey("EXTRA_MAX_VALUE")) {
+                maxValue = arguments.getFloat("EXTRA_MAX_VALUE");
+            }
         }
+        final float lowerBound = minValue;
+        final float upperBound = maxValue;
 
         // show dialog with numeric input field
         final MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(getActivity(), 0);
@@ -56,8 +74,14 @@
                 )
         );
         final EditText input = new EditText(getActivity());
-        // Only the requested keyboard changes; the prefilled text is not filtered.
-        input.setRawInputType(InputType.TYPE_CLASS_NUMBER);
+        // The value is a float, so the keyboard always offers a decimal point; the minus sign is
+        // offered only when a finite negative lower bound was set. The text itself is not
+        // filtered, it is checked against the bounds before OK can be pressed.
+        int inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        if (lowerBound < 0.0f && !Float.isInfinite(lowerBound)) {
+            inputType |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+        }
+        input.setRawInputType(inputType);
         input.setText(String.valueOf(defaultValue));
         container.addView(input);
         // The cast works only because addView has already given the EditText FrameLayout
@@ -82,8 +106,59 @@
                 null
         );
 
-        // return formatted dialog
-        return builder.create();
+        // return formatted dialog; OK follows the validity of the field
+        final AlertDialog dialog = builder.create();
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count,
+                    final int after) {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before,
+                    final int count) {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                updateOkButton(dialog, s, lowerBound, upperBound);
+            }
+        });
+        // The buttons exist only once the dialog is shown, so the prefilled value is checked then.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(final DialogInterface shownDialog) {
+                updateOkButton(dialog, input.getText(), lowerBound, upperBound);
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Enables OK only when the text is acceptable; does nothing before the buttons exist.
+     */
+    private static void updateOkButton(final AlertDialog dialog, final CharSequence text,
+            final float lowerBound, final float upperBound) {
+        final Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (okButton == null) {
+            return;
+        }
+        okButton.setEnabled(isAcceptable(text, lowerBound, upperBound));
+    }
+
+    /**
+     * A value is acceptable when it parses as a finite float inside the inclusive bounds.
+     */
+    private static boolean isAcceptable(final CharSequence text, final float lowerBound,
+            final float upperBound) {
+        final float value;
+        try {
+            value = Float.parseFloat(text.toString().trim());
+        } catch (final NumberFormatException e) {
+            return false;
+        }
+        return !Float.isNaN(value) && !Float.isInfinite(value)
+                && value >= lowerBound && value <= upperBound;
     }
 
 }
